Make vocabulary loading respect the order of requests. Today, when `loadFromUrl` is called again before the previous response has arrived, whichever response comes last wins. A slow answer to the earlier request can replace the newer vocabulary, or raise `dataError` for a request nobody waits for. A response that arrives after `dispose` also brings the vocabulary back. Only the most recent request should decide the vocabulary and which event fires. Earlier requests, and any still pending at `dispose`, should end silently, whether they succeed or fail. Otherwise users may see texts from the wrong document.

The callback in `loadFromUrl` acts on every response in the same way. A transport error triggers `dataErrorEvent`, an invalid response triggers it too, and a parsed body is assigned straight to `vocabularyData` before `dataLoadedEvent` completes. Nothing in that callback knows which call it belongs to, so the model ends up being whatever was parsed last, not whatever was asked for last. With a single load the two are the same, and that hides the problem.

Take two calls, first for an English document and then for a Ukrainian one, with the Ukrainian response arriving first. Under the present lines the Ukrainian model is stored and `dataLoadedEvent` completes, then the English body is parsed, overwrites `vocabularyData` and completes the event again. Lookups now answer from the English document although the last request was for the Ukrainian one. If the English request fails instead, the model stays right but `dataErrorEvent` reports a `DownloadException` for a request that has already been replaced.

`dispose` has the same gap. It disposes both events and sets `vocabularyData` to null, and its comment promises that lookups fall back to the unloaded behaviour afterwards. A request still in flight at that moment is untouched by this. When its response comes, the callback assigns a fresh model, and the promise in the comment no longer holds.

The cause is therefore one missing piece of information: whether the load that is finishing is still the one that matters. I give each load a number taken from a counter, `latestLoad`, and let the callback capture its own number. A load may store its model or report an error only while its number equals the counter. `dispose` moves the counter on as well, which retires a pending load without needing a separate flag, and a later `loadFromUrl` still simply takes the next number.

I consider cancelling the previous request when a new one starts. That depends on what `Http.get` hands back, which these lines never use, so I would have to check it first. Even with cancellation, a response that is already being parsed could still reach the assignment, so a check at that point would be needed anyway. Comparing the URL is weaker still: switching from one document to another and back gives two requests with the same URL, and `dispose` has no URL to compare.

A softer rule is also possible, where an older response is accepted as long as no newer one has been applied yet. It would show some vocabulary sooner, but it would also complete `dataLoaded` with a document the caller has already moved away from, and let an old failure be reported while the new request is still running. Last request wins is easier to state and to rely on. Its cost is that if the newest load fails while an older one would have succeeded, the older result is not used; the caller gets `dataError` for the newest request and whatever model was there before stays in place.

The comparison and the assignment have to happen as one step. The response probably arrives on a different thread from the one calling `loadFromUrl` or `dispose`, and a bare check followed by an assignment would leave a gap in which `dispose` clears the field and the callback then fills it again. So `applyModel` compares and stores under `loadLock`, `startLoad` increments under the same lock, and `dispose` increments and clears under it too. The lookups do not take the lock, so I mark `vocabularyData` volatile, which lets a reading thread see the latest write.

Events stay outside the lock. A listener is free to call back into the provider or wait for another thread, and running it while holding `loadLock` invites a deadlock. The consequence is a small window: a load can be accepted, and a new request can start just before its event fires. That is acceptable, because the load was the latest one when it was accepted. It does mean the guarantee is about the moment of the check and not about the instant a listener runs.

The order inside the successful branch stays as it is now: the model is stored first, then `dataLoadedEvent.complete()` runs, so listeners find the new data. Completion is still inside the `try`, so an exception thrown by a listener continues to come out as a `ParsingException`. That is arguable, but moving the call out would let the exception escape into the HTTP callback, which is a different decision and not part of this problem. The three failure kinds and what they wrap are unchanged too; they merely pass through `reportError`, which drops them for a superseded load.

Replaying the example with the new lines, the English load holds number 1 and the Ukrainian one number 2, so `latestLoad` is 2. The Ukrainian response compares 2 with 2, stores its model and completes the event. The English response compares 1 with 2, `applyModel` returns false, and neither the model nor any event is touched. In the dispose case a single pending load holds 1, `dispose` raises the counter to 2 and clears the model, and the late response finds 1 against 2 and leaves the field null.

For callers nothing changes in shape. `DivaEngine` creates the provider with the constructor that takes no arguments, and that still works because the new fields have their own initial values. A caller that issues one load and waits for it sees the same model and the same events. What a caller can notice is that overlapping loads no longer produce an event each, which the header comment should now say, since it describes when outcomes are reported.

A test should hold back two responses and release them in reverse order, then check that the model belongs to the second request and that the first adds no event. The same setup with the first request failing should show no `dataError`. Another case should release a response after `dispose` and expect `getVocabularyData` to return null. One more should let the newest request fail and confirm that its error does arrive, so that the check cannot pass by silencing everything. Controlling the responses probably needs a local test server or some way to stand in for `Http`.

@@ -5,6 +5,9 @@
  * becomes a ParsingException carrying the body, and a parser failure becomes a ParsingException
  * wrapping the exception. Until a load succeeds, getWord returns null and getTranslation returns
  * the key wrapped in braces.
+ *
+ * Loads may overlap. Only the latest one decides the model and triggers an event; a load that was
+ * superseded by a newer one or by dispose ends silently, whatever its outcome.
  */
 package com.renrovo.divaandroidlib.services.providers;
 
@@ -26,7 +29,14 @@
     private Event0 dataLoadedEvent = new Event0();
     private Event<DivaException> dataErrorEvent = new Event<>();
 
-    private VocabularyModel vocabularyData;
+    // Responses may arrive in any order, so every load takes a number and only the holder of the
+    // latest one may change the model or report an outcome. The lock covers the number and the
+    // model together; events are triggered outside of it.
+    private final Object loadLock = new Object();
+    private int latestLoad = 0;
+
+    // Written under loadLock, read by the lookups without it.
+    private volatile VocabularyModel vocabularyData;
 
     @Override
     public VocabularyModel.Word getWord(String key){
@@ -77,23 +87,54 @@
     @Override
     public void loadFromUrl(String url){
 
+        int load = startLoad();
+
         Http.get(url, (e, response, body) -> {
             if (e != null) {
-                dataErrorEvent.trigger(new DownloadException(e));
+                reportError(load, new DownloadException(e));
             } else if (!Http.responseValidate(response)) {
-                dataErrorEvent.trigger(new ParsingException(body));
+                reportError(load, new ParsingException(body));
             } else {
                 try {
                     VocabularyParser parser = new VocabularyParser(body);
                     // The model is assigned before completing the event so listeners already see
-                    // the new data.
-                    vocabularyData = parser.parse();
-                    dataLoadedEvent.complete();
+                    // the new data. A superseded load changes nothing and completes nothing.
+                    if (applyModel(load, parser.parse())) {
+                        dataLoadedEvent.complete();
+                    }
                 } catch (Exception ex) {
-                    dataErrorEvent.trigger(new ParsingException(ex));
+                    reportError(load, new ParsingException(ex));
                 }
             }
         });
+    }
+
+    // Numbers a new load, which supersedes every load still waiting for its response.
+    private int startLoad() {
+        synchronized (loadLock) {
+            return ++latestLoad;
+        }
+    }
+
+    // Stores the model if the load is still the latest one. Returns false if the model is dropped.
+    private boolean applyModel(int load, VocabularyModel model) {
+        synchronized (loadLock) {
+            if (load != latestLoad)
+                return false;
+
+            vocabularyData = model;
+            return true;
+        }
+    }
+
+    // Triggers dataError if the load is still the latest one.
+    private void reportError(int load, DivaException error) {
+        synchronized (loadLock) {
+            if (load != latestLoad)
+                return;
+        }
+
+        dataErrorEvent.trigger(error);
     }
 
     @Override
@@ -101,8 +142,12 @@
         dataLoadedEvent.dispose();
         dataErrorEvent.dispose();
 
-        // After dispose, lookups fall back to the unloaded behaviour.
-        this.vocabularyData = null;
+        // After dispose, lookups fall back to the unloaded behaviour. A pending load is superseded
+        // in the same step, so a late response cannot bring the model back.
+        synchronized (loadLock) {
+            latestLoad++;
+            this.vocabularyData = null;
+        }
     }
 
 }
